The nine images handed to the FormFieldSet constructor end up in fields whose names do not match the order they were supplied in. For example, the third image is stored in thirdFieldAlt and the fourth in thirdField. Any code that wants "the image that was at position n" has to know that mapping by heart, and so does any code that wants to swap one of them later.

I'd like the set to give back, or replace, any of the nine supplied images by its original position. Positions outside 0–8 should fail the same way the constructor fails on a bad array. Construction and the four suffix-derived images must behave exactly as they do now.

The constructor takes an array of nine images plus a suffix. It rejects any array whose length is not nine by throwing a plain RuntimeException inside its try block, which the catch then turns into an ExceptionWrapper.wrapException with the "ka.<init>(...)" summary. For a valid array it copies each element into an instance field. It then builds four more images by joining shared sprites with the suffix through IntHashMap.concatBuffers.

The copying is done with nine hand-written assignments in no particular order. As the existing comment admits, the field names do not follow the positions: texts[2] lands in thirdFieldAlt, texts[3] in thirdField, and texts[5] in sixthFieldAlt. Five others line up with their names: firstField, secondField, seventhField, eighthField and ninthField hold texts[0], [1], [6], [7] and [8], while fourthField holds texts[4].

That is the weakness. The only record of which field holds which position is the order of those assignments plus a comment. Anyone reading an image back must look up the mapping and reach for the right field by name. Anyone replacing one, for instance to substitute a single caption after construction, has to repeat it and can easily write thirdField when they mean position 2.

The set already knows the mapping, so it is the natural place to answer positional questions. I want two instance operations. One returns the image for a given position. The other stores an image at a given position. Both encode the mapping once, in a switch with one case per position.

The constructor should then stop repeating the mapping. It can loop over positions zero through eight and store each element through the same setter. That way there is exactly one place that says position 2 means thirdFieldAlt. The reordering of the assignments is not observable: they are plain field stores with no side effects, and the array is already known to hold nine elements by the time the loop runs.

I considered exposing the nine fields as an array instead and keeping the named fields in sync. That would mean either duplicating storage or rewriting every reader of the named fields elsewhere in the program. Other code probably reads those fields directly, so they have to keep their names and contents. A switch over the existing fields leaves them exactly as they are and adds the positional view on top.

I also considered returning a copied array of all nine. With a single-position getter, a caller can build that themselves if needed, so I keep the surface small.

The count nine currently appears as a bare literal in the length check. With a loop and a switch that both depend on it, I want one named constant, TEXT_COUNT. The length check, the loop bound and the error comment will all refer to it. That constant is new and package-visible, so callers can iterate positions without hard-coding nine.

Error handling follows the file's own pattern. Each new method wraps its body in a try block, and the switch's default case throws a bare RuntimeException, just as the constructor does for a wrong length. The catch rethrows through ExceptionWrapper.wrapException with the arguments summarised. The getter's summary shows the index. The setter's shows the index and whether the image was null, in the same "{...}" / "null" style the constructor uses.

Inside the constructor the setter is only ever called with indices 0 to 8, so it cannot throw there. The constructor's own wrapping and its "ka.<init>" message are therefore unaffected.

Null images must stay legal. Some code constructs the set from new Image[9], which is nine nulls. The constructor today stores those nulls without complaint, so the setter must also accept null and simply store it. A null array passed to the constructor still fails on texts.length inside the try, exactly as before. An array of length eight or ten still hits the throw before any field is touched.

Two examples make the change concrete. Suppose a caller builds the set from an array a with nine distinct images. Today, getting a[2] back means reading thirdFieldAlt, and nothing in the type says so. With the change, getText(2) returns thirdFieldAlt, which is a[2], and getText(3) returns thirdField, which is a[3]. Calling setText(5, b) stores b in sixthFieldAlt, so a later getText(5) returns b. Calling getText(9) or getText(-1) reaches the default case and ends in a wrapped exception whose summary reads "ka.C(9)" or "ka.C(-1)".

The setter deliberately does not rebuild derivedField, derivedFieldB, fifthField or sixthField. Those come from the shared sprites and the suffix, not from the nine texts, so replacing a text has no bearing on them. The static members detachListeners, clearSpecialChars and specialChars are untouched. The controlFlag read and the Handler.counter increment at the end of the constructor also stay as they are.

The class comment and the constructor comments need updating so they stay true. The header should mention positional access. The inline comment should say that positional storage now goes through the setter while keeping the examples of mismatched names.

A test should build a set from nine distinct images and check that getText(i) is the same object as the supplied element for every i from 0 to TEXT_COUNT - 1. It should check that setText followed by getText round-trips at each position, including a null image. It should check that indices -1 and TEXT_COUNT raise. It should also check that setText leaves the four derived images identical. Construction from new Image[9] must still succeed and give null for every position.

@@ -1,6 +1,8 @@
 /*
  * Bundles nine caller-supplied images with four more, each built by joining a shared sprite with a
- * common suffix, and holds static listener and table helpers. The constructor reads
+ * common suffix, and holds static listener and table helpers. The nine supplied images can be read
+ * or replaced by their position in the constructor's array through getText and setText, whatever
+ * field they are stored in. The constructor reads
  * loginapplet.controlFlag on entry and, when it is set, raises Handler.counter, the value
  * LoginMessages.clearFields checks before flipping that flag. A RuntimeException in any routine or
  * the constructor is rethrown through ExceptionWrapper.wrapException with the arguments
@@ -11,6 +13,7 @@
 final class FormFieldSet {
 
    static int[] specialChars = new int[]{'!', '\"', 163, '$', '%', '^', '&', '*', '(', ')', '-', '=', '+', '[', '{', ']', '}', ';', ':', '\'', '@', '#', '~', ',', '<', '>', '.', '/', '\\', '?', '|', ' ', '_'};
+   static final int TEXT_COUNT = 9;
    Image thirdField;
    Image fourthField;
    Image fifthField;
@@ -65,22 +68,17 @@
       boolean controlFlag = loginapplet.controlFlag;
 
       try {
-         // Exactly nine images are required; any other length, or a null array, ends in a wrapped
-         // exception before any field is set.
-         if(texts.length != 9) {
+         // Exactly TEXT_COUNT (nine) images are required; any other length, or a null array, ends
+         // in a wrapped exception before any field is set.
+         if(texts.length != TEXT_COUNT) {
             throw new RuntimeException();
          } else {
-            // Field names do not follow positions: texts[2] goes to thirdFieldAlt, texts[3] to
-            // thirdField and texts[5] to sixthFieldAlt.
-            this.sixthFieldAlt = texts[5];
-            this.seventhField = texts[6];
-            this.fourthField = texts[4];
-            this.firstField = texts[0];
-            this.thirdFieldAlt = texts[2];
-            this.ninthField = texts[8];
-            this.secondField = texts[1];
-            this.eighthField = texts[7];
-            this.thirdField = texts[3];
+            // Field names do not follow positions: setText stores each image in the field for its
+            // position, so texts[2] goes to thirdFieldAlt, texts[3] to thirdField and texts[5] to
+            // sixthFieldAlt.
+            for(int index = 0; index < TEXT_COUNT; ++index) {
+               this.setText(index, texts[index]);
+            }
             // Each derived image joins a shared sprite followed by suffix, with the -3 argument in
             // all four calls.
             this.derivedFieldB = IntHashMap.concatBuffers(new Image[]{CanvasWrapper.submitKey, suffix}, -3);
@@ -100,4 +98,80 @@
 
    }
 
+   /**
+    * Returns the image supplied at the given position of the constructor's array, whatever field
+    * it is stored in. An index outside 0 to TEXT_COUNT - 1 ends in a wrapped exception.
+    */
+   final Image getText(int index) {
+      try {
+         switch(index) {
+            case 0:
+               return this.firstField;
+            case 1:
+               return this.secondField;
+            case 2:
+               return this.thirdFieldAlt;
+            case 3:
+               return this.thirdField;
+            case 4:
+               return this.fourthField;
+            case 5:
+               return this.sixthFieldAlt;
+            case 6:
+               return this.seventhField;
+            case 7:
+               return this.eighthField;
+            case 8:
+               return this.ninthField;
+            default:
+               throw new RuntimeException();
+         }
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ka.C(" + index + ')');
+      }
+   }
+
+   /**
+    * Stores an image at the given position, in the field the constructor uses for that position.
+    * A null image is stored as is; the four derived images are left unchanged. An index outside 0
+    * to TEXT_COUNT - 1 ends in a wrapped exception.
+    */
+   final void setText(int index, Image text) {
+      try {
+         switch(index) {
+            case 0:
+               this.firstField = text;
+               break;
+            case 1:
+               this.secondField = text;
+               break;
+            case 2:
+               this.thirdFieldAlt = text;
+               break;
+            case 3:
+               this.thirdField = text;
+               break;
+            case 4:
+               this.fourthField = text;
+               break;
+            case 5:
+               this.sixthFieldAlt = text;
+               break;
+            case 6:
+               this.seventhField = text;
+               break;
+            case 7:
+               this.eighthField = text;
+               break;
+            case 8:
+               this.ninthField = text;
+               break;
+            default:
+               throw new RuntimeException();
+         }
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ka.D(" + index + ',' + (text != null?"{...}":"null") + ')');
+      }
+   }
+
 }
